Every data list is shaded with the same two global preference colors, CellTitleBackColor and CellContentBackColor. A single screen cannot give one list its own row colors, for example to set the split-times table apart from the runner info blocks above it. The shading is also fixed when a row is added, so a later color change would not reach rows already on screen. Callers should be able to give a list its own pair of row colors, and later return it to the preference colors. Rows already added should follow either change, and alternation should stay as it is.

Today `addView(MarathonDataListCell)` picks a row color once, when the cell goes in. It tests `getChildCount() % 2`. On an even count it parses the `CellTitleBackColor` setting, defaulting to "#66FFFFFF". On an odd count it parses `CellContentBackColor`, defaulting to "#66000000". Then it hands the cell to the superclass. The list never records which cells it shaded or with which slot, so nothing can recolor them later. The only color source is `getSettings()`, so every list in the app draws from the same pair.

The need comes from how the lists are used. The participation detail screen stacks several lists: runner info, times, ranks, and a split-times table with a header. They all alternate the same two translucent colors. A screen that wants one table to read differently has no option short of changing the shared preferences, and that would affect every other list too.

I want an override scoped to one list instance. It should take two ints, one for the slot that now gets the title color and one for the slot that now gets the content color. Ints match what `Color.parseColor` already produces and what `setBackgroundColor` consumes, so callers can pass `Color` constants or parsed strings. I hold the override in two nullable `Integer` fields. Null means "use the preference". A pair of plain ints with a sentinel would collide with real colors, since 0 is transparent. A reset method clears both fields, so a list can go back to the shared look without its caller having to know the preference values.

For recoloring, I considered walking the container's children with `getChildAt` and reusing the index parity. That depends on the superclass adding each cell as a direct child. `CTContainerClear` is probably a plain view group, but it might wrap or pad children, and the header is also a child that must not be recolored. So I keep two lists of my own, one for cells shaded in the title slot and one for cells shaded in the content slot. `addView` records each cell in the list for the slot it just chose. Recoloring then repaints each list with its current color. No parity is recomputed, so a row never changes slot after insertion. That keeps the existing rule intact: the parity still comes from `getChildCount()` at insertion time, including the header and any other children, as the existing Javadoc on `addView` describes.

The color lookups move into two small private getters. Each returns the override when it is set and otherwise parses the preference exactly as today. `addView` and the recolor helper share them, so the defaults "#66FFFFFF" and "#66000000" and the preference keys appear in one place each. Lists that never call the new methods behave exactly as before. Both fields are null, so the getters take the `getSettings()` path. Every line the fragment runs today, the constructors, `addHeader`, `enableHeader` and the `addView` calls with cells, compiles and yields the same colors.

Here is an example. A fresh list already holds its hidden header, so the first cell sees a count of 1 and gets the content color, which is 0x66000000 by default. The second cell sees 2 and gets 0x66FFFFFF. If the caller then sets `Color.WHITE` for the title slot and `Color.LTGRAY` for the content slot, the first cell is repainted `Color.LTGRAY` and the second `Color.WHITE`. A third cell added afterwards sees 3 and is painted `Color.LTGRAY` straight away. Clearing the override repaints them 0x66000000, 0x66FFFFFF and 0x66000000 again. The split-times list calls `addHeader()` a second time after construction, so it probably holds two header children. Its first cell therefore lands in the title slot, and the override respects that unchanged.

There are a few edge cases. Setting colors on an empty list only stores them, and later cells pick them up inside `addView`. Calling `setRowColors` twice simply replaces the pair and repaints. The header is a `CTContainerClear`, not a cell. It reaches the superclass `addView` through static overload resolution and never enters either tracking list, so its transparent background is untouched. If some caller removes a cell through the inherited view methods, that cell stays in my list and would be repainted harmlessly while detached. No caller removes cells today, and I accept that rather than overriding removal methods whose behavior in the superclass still has to be checked.

The tracking lists are `final` and initialised in their declarations. Java runs those initialisers after the `super(context, parentContainer)` call but before `addHeader()` in the constructor body, so they exist before any cell can arrive. The only other edits are the `java.util.ArrayList` and `java.util.List` imports and the class comment. The comment currently says the rows are shaded with the two preference colors, which would become only the default, so I reword it to mention the per-list override.

A test should build a list, add three cells, and check their backgrounds against the preference colors. It should then call `setRowColors` and confirm that each cell keeps its slot while changing color. It should add a fourth cell and check that it uses the override. Finally it should clear the override and confirm that all four are back on the preference colors. A second case should set colors before adding any cell, to pin down that `addView` consults the override directly.

@@ -1,7 +1,8 @@
 /*
  * Holds MarathonDataListCell rows under an optional column header, shading the rows alternately
- * with two preference colors. The constructor creates the header row hidden, and it becomes
- * visible once enableHeader gives it column titles.
+ * with two colors. These are the preference colors unless setRowColors gives this list its own
+ * pair. The constructor creates the header row hidden, and it becomes visible once enableHeader
+ * gives it column titles.
  */
 package com.obvavia.houstonmarathon._custom.views;
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvavia.houstonmarathon.activities.interfaces.ICTParentContainer;
 import com.obvavia.houstonmarathon.ctcontrols.components.CTComponentText;
@@ -22,6 +26,14 @@
 
 	private static final String CELL_TITLE_BACK_COLOR = "CellTitleBackColor";
 	private static final String CELL_CONTENT_BACK_COLOR = "CellContentBackColor";
+
+	// Cells by the slot they were shaded with, so a color change can reach rows already added.
+	private final List<MarathonDataListCell> titleShadedCells = new ArrayList<MarathonDataListCell>();
+	private final List<MarathonDataListCell> contentShadedCells = new ArrayList<MarathonDataListCell>();
+
+	// Colors set through setRowColors; null means the preference colors are used.
+	private Integer titleRowColor;
+	private Integer contentRowColor;
 
 	public MarathonDataList(Context context, ICTParentContainer parentContainer) {
 		super(context, parentContainer);
@@ -36,11 +48,31 @@
 	public void addView(MarathonDataListCell cell) {
 		// alternate the row background colors
 		if (getChildCount() % 2 == 0) {
-			cell.setBackgroundColor(Color.parseColor(getSettings().getString(CELL_TITLE_BACK_COLOR, "#66FFFFFF")));
+			titleShadedCells.add(cell);
+			cell.setBackgroundColor(getTitleRowColor());
 		} else {
-			cell.setBackgroundColor(Color.parseColor(getSettings().getString(CELL_CONTENT_BACK_COLOR, "#66000000")));
+			contentShadedCells.add(cell);
+			cell.setBackgroundColor(getContentRowColor());
 		}
 		super.addView(cell);
+	}
+
+	/**
+	 * Shades this list's rows with the given colors instead of the CellTitleBackColor and
+	 * CellContentBackColor preferences. Rows already added keep their slot and are recolored;
+	 * rows added later use the same pair.
+	 */
+	public void setRowColors(int titleRowColor, int contentRowColor) {
+		this.titleRowColor = titleRowColor;
+		this.contentRowColor = contentRowColor;
+		applyRowColors();
+	}
+
+	/** Returns this list to the preference colors and recolors the rows already added. */
+	public void clearRowColors() {
+		titleRowColor = null;
+		contentRowColor = null;
+		applyRowColors();
 	}
 
 	public void addHeader() {
@@ -89,5 +121,30 @@
 			headerViewContainer.addView(headerTextViews[i]);
 		}
 	}
+
+	private void applyRowColors() {
+		int titleColor = getTitleRowColor();
+		for (MarathonDataListCell cell : titleShadedCells) {
+			cell.setBackgroundColor(titleColor);
+		}
+		int contentColor = getContentRowColor();
+		for (MarathonDataListCell cell : contentShadedCells) {
+			cell.setBackgroundColor(contentColor);
+		}
+	}
+
+	private int getTitleRowColor() {
+		if (titleRowColor != null) {
+			return titleRowColor;
+		}
+		return Color.parseColor(getSettings().getString(CELL_TITLE_BACK_COLOR, "#66FFFFFF"));
+	}
+
+	private int getContentRowColor() {
+		if (contentRowColor != null) {
+			return contentRowColor;
+		}
+		return Color.parseColor(getSettings().getString(CELL_CONTENT_BACK_COLOR, "#66000000"));
+	}
 	
 }
